Documentation lookups return the first entry that roughly fits, even when a better one follows. An entry whose name differs only in case can hide the exactly spelled class, method or parameter, and an overload with the same parameter names in another order can hide the one in the requested order. The wrong description then ends up in the output.

An exactly spelled name should always win, with case differences considered only when no exact one exists. Among overloads, the requested parameter order should win, with any order still accepted otherwise. Lookups with one candidate must keep working as today.

The three lookups by name share one habit: they walk the children in document order and accept a name as soon as equalsIgnoreCase says yes. getClassElement returns the first such class, getParamComment returns the doc of the first such parameter, and getMethodElement collects every such method before it looks at parameters. None of them asks whether a later child is spelled exactly as requested.

That matters because Java names are case-sensitive. A class may legally declare getOrder and getorder side by side, and a method may take both id and ID. The tolerance for case is useful when the requested name is slightly off, but it should be a second choice, not something that competes on equal terms with the correct spelling.

Take a root with a class named orderservice followed by one named OrderService, and a request for OrderService. Under the present lines the loop reaches orderservice first, equalsIgnoreCase is true, and that element is returned. With the new lookup orderservice goes into the group of similar names, OrderService into the group of exact ones, and the exact group is the one that counts, so OrderService is returned. If only orderservice exists, it is still returned.

The overload choice has a related weakness. When several methods share the name, the code compares parameter names with containsAll in both directions, which is a set comparison, and returns the first overload that passes. Order plays no part, so two overloads that differ only in the order of their parameters look identical to it.

Suppose find is documented first with parameters name, id and then with id, name, and the caller asks for [id, name]. Today both containsAll calls succeed on the first overload, so the text for name, id comes back although the second overload is precisely what was requested. Under the new rule the first overload is only remembered, the second one equals the requested list, and the second one is returned.

I do not want to drop the set comparison in favour of strict order. The comment on the method promises that [id, name] matches parameters name, id, and WadlGenerator passes names taken from an annotation, which are probably typed by hand and may not follow the declared order. So the set match stays as the fallback: if no overload has the requested order, the first one with the same names is returned, as happens now.

For the spelling rule I want one private helper that all three lookups use, rather than a second loop in each method. The three loops already repeat the same null check, the same child search and the same attribute read; adding an exact pass to each would triple the new rule as well. The helper takes the parent, the tag and the name, and hands back a list, because getMethodElement needs all candidates while the other two need only the first.

A single pass with two lists is enough. Children with the exact name go into one, children that differ only in case into the other, and the second is used only if the first is empty. Both keep document order, so where several children are equally good the first one still wins for classes and parameters.

The null behaviour has to survive. A null root, class element or method element currently leads to an empty list and then to null, and the callers chain these steps without checks in between. The helper therefore only searches when the parent is non-null and otherwise returns an empty list, which both the class lookup and the parameter lookup turn into null. An entry without a usable name attribute causes no trouble either, since equals and equalsIgnoreCase are called on the requested name and simply give false for null.

For methods the narrowing happens before overloads are counted, and that has a visible consequence. If a class documents getOrder with parameter name and GetOrder with parameter id, a request for getOrder with [id] finds two candidates today and returns GetOrder. Afterwards getOrder is the only candidate and is returned without a look at its parameters, in line with the existing rule for a single name match. I consider that right: the caller named getOrder, and GetOrder is a different method.

The same narrowing can also turn a result into null. With two overloads spelled exactly as requested, neither fitting the parameter names, a third method that differs in case is no longer consulted even if its parameters would fit. Returning documentation for a differently named method is worse than returning none, so I accept this, and the class comment should say plainly that names differing in case are used only when no exact one is present.

Parameter comparison within overload selection stays case-sensitive in both steps. Loosening it would be a separate decision, and it would make more requests match than today, which is not the aim here. A null paramNames still becomes an empty list, and an empty list equals only the names of a method without parameter elements, so that documented case keeps its result; the order check merely finds it first.

Two comments need to follow the behaviour. The one at the top says names are compared ignoring case, which would no longer be the full truth, and the one on getMethodElement describes only the set match. The public signatures stay untouched, so the calls in WadlGenerator compile as they are, and the remaining differences are limited to documents that really contain competing names or reordered overloads.

Tests should pin down both directions of each rule. For classes, methods and parameters: an exact name placed after a case variant wins, and a lone case variant is still found. For overloads: the same order wins over an earlier reordered one, a reordered one is found when nothing better exists, the first of two reordered ones is kept, and unrelated parameter names give null. A null parent should give null from all three lookups, and a single method should come back whatever parameter names are passed.

@@ -3,8 +3,8 @@
  * document, getClassElement finds a class child by name, getMethodElement finds a method child,
  * and getParamComment or getReturnComment read the doc text below it. Each step takes the element
  * returned by the previous step. getClassElement, getMethodElement and getParamComment treat a
- * null parent as having no children, so a failed lookup surfaces as null. Name attributes are
- * compared ignoring case.
+ * null parent as having no children, so a failed lookup surfaces as null. A name attribute spelled
+ * exactly like the requested name wins; names differing only in case are used when there is none.
  */
 package com.tibco.ax.fw.cfg.api.wadl.util;
 
@@ -38,46 +38,24 @@
 	}
 	
 	public static Element getClassElement(Element root, String className) throws Exception {
-		List<Element> classElements = new ArrayList<Element>();
-		
-		if (root != null) {
-			classElements = XMLDomHelper.findChildElementList(root, null, "class");
-		}
-		
-		for (Element e : classElements) {
-			String name = XMLDomHelper.getAttributeValue(e, null, "name");
-			if (className.equalsIgnoreCase(name)) {
-				return e;
-			}
-		}
-		return null;
+		List<Element> classElements = findNamedChildren(root, "class", className);
+		return classElements.isEmpty() ? null : classElements.get(0);
 	}
 	
 	/**
 	 * A single name match is returned without checking its parameters. Among several overloads,
-	 * the first whose parameter names equal paramNames as sets is returned, e.g. [id, name]
-	 * matches parameters name, id. This comparison is case-sensitive, and a null paramNames
-	 * matches only a method without parameter elements.
+	 * the first that has exactly paramNames in the same order is returned. If there is none, the
+	 * first whose parameter names equal paramNames as sets is returned, e.g. [id, name] matches
+	 * parameters name, id. Both comparisons are case-sensitive, and a null paramNames matches
+	 * only a method without parameter elements.
 	 */
 	public static Element getMethodElement(Element classElement, String methodName, String[] paramNames) throws Exception {
-		List<Element> methodElements = new ArrayList<Element>();
-		List<Element> resultElements = new ArrayList<Element>();
-		Element methodElement = null;
-		
-		if (classElement != null) {
-			methodElements = XMLDomHelper.findChildElementList(classElement, null, "method");
-		}
-		
-		for (Element e : methodElements) {
-			String name = XMLDomHelper.getAttributeValue(e, null, "name");
-			if (methodName.equalsIgnoreCase(name)) {
-				methodElement = e;
-				resultElements.add(e);
-			}
-		}
+		List<Element> resultElements = findNamedChildren(classElement, "method", methodName);
+		// first overload with the requested names, but not in the requested order
+		Element sameNamesElement = null;
 		
 		if (resultElements.size() == 1) {
-			return methodElement;
+			return resultElements.get(0);
 		} else if (resultElements.size() > 1) {
 			List params = new ArrayList<String>();
 			if (paramNames != null) {
@@ -90,29 +68,46 @@
 				for (Element paramElement : paramElements) {
 					paramElementNames.add(XMLDomHelper.getAttributeValue(paramElement, null, "name"));
 				}
-				if (paramElementNames.containsAll(params) && params.containsAll(paramElementNames)) {
+				if (paramElementNames.equals(params)) {
 					return e;
+				}
+				if (sameNamesElement == null && paramElementNames.containsAll(params)
+						&& params.containsAll(paramElementNames)) {
+					sameNamesElement = e;
 				}
 			}
 		}
 		
-		return null;
+		return sameNamesElement;
 	}
 	
 	public static String getParamComment(Element methodElement, String paramName) throws Exception {
-		List<Element> paramElements = new ArrayList<Element>();
-		if (methodElement != null) {
-			paramElements = XMLDomHelper.findChildElementList(methodElement, null, "parameter");
-		}
+		List<Element> paramElements = findNamedChildren(methodElement, "parameter", paramName);
+		return paramElements.isEmpty() ? null : getDoc(paramElements.get(0));
+	}
+	
+	/**
+	 * Returns the children with the given tag whose name attribute is spelled exactly like name,
+	 * or, when there are none, those whose name differs only in case. Document order is kept, and
+	 * the list is empty for a null parent.
+	 */
+	private static List<Element> findNamedChildren(Element parent, String tagName, String name) throws Exception {
+		List<Element> exactElements = new ArrayList<Element>();
+		List<Element> similarElements = new ArrayList<Element>();
 		
-		for (Element e : paramElements) {
-			String name = XMLDomHelper.getAttributeValue(e, null, "name");
-			if (paramName.equalsIgnoreCase(name)) {
-				return getDoc(e);
+		if (parent != null) {
+			List<Element> children = XMLDomHelper.findChildElementList(parent, null, tagName);
+			for (Element child : children) {
+				String childName = XMLDomHelper.getAttributeValue(child, null, "name");
+				if (name.equals(childName)) {
+					exactElements.add(child);
+				} else if (name.equalsIgnoreCase(childName)) {
+					similarElements.add(child);
+				}
 			}
 		}
 		
-		return null;
+		return exactElements.isEmpty() ? similarElements : exactElements;
 	}
 	
 	public static String getReturnComment(Element methodElement) throws Exception {
